When a patched app crashes, this crash handler decides on its own whether the patch caused the crash and whether to switch it off, and it leaves no trace of that decision. A failed crash-guard setup, a crash too late to count, a rollback and a patch that gets disabled all pass without a single log line. That makes it impossible to tell afterwards why a patch was or was not rolled back. Every decision and every swallowed failure on this path should leave a log line, with behaviour otherwise unchanged.

The handler has one job: when the process dies soon after launch, work out whether the loaded patch is to blame and disable it if the crash guard calls for that. All of that logic is silent. Each failure is swallowed with an empty catch or a `// ignored` comment, and each decision not to act ends in a bare `return`. If a user says a bad patch kept crashing their app and never got rolled back, nothing in logcat shows where the chain stopped. It could have been the init thread, the 5 second window, a null `patchLoader`, `shouldRollback()` returning false, or a version mismatch in `disableCrashedPatch`.

The constructor shows the first gap. When a patch version is set and `PatchStorage.canUpdatePatch(context)` allows it, a thread builds a `CrashGuard`, calls `recordStart(appStartTime)` and `trimRecords()`, and swallows any `Exception`. If that fails, `patchLoader` stays null and the later check quietly skips the rollback. The else branch, with no patch or updates not allowed, counts the latch down with no record that the guard never started. I want a debug line when the guard is ready, with the patch version, the start time and how long setup took. I want a warning with the exception when setup fails, saying plainly that the rollback check is now off. In the else branch I want a debug line that says which of the two reasons applies. The else branch only runs when `patchver` is empty or `canUpdatePatch` returned false, so `TextUtils.isEmpty(patchver)` is enough to tell the two apart. I do not need to call `canUpdatePatch` a second time.

`uncaughtException` itself has three quiet spots. Nothing records that a crash reached this handler, or on which thread, or how long after start. An interrupted `await` is dropped in an empty catch. A handler in `crashHandlers` that throws is dropped too, and because the list is shared with the delegate application, a broken handler there is exactly what someone will need to find. I add an error line at entry with the thread name, the exception class and the milliseconds since `appStartTime`. I pass only the class name and message, not the throwable, because the handlers in `crashHandlers` probably include the platform default, which prints the full stack anyway. Two copies of the trace would bury the useful lines. The interrupted wait and a failing handler each get a warning with their exception, naming the handler. After dispatch, one debug line records how many handlers ran.

I thought about wrapping `broadcastCrash()` in a try so I could log a failed `sendBroadcast`. But today an exception there escapes `uncaughtException` before the handler loop runs. Catching it would change what happens after a crash, and this task is about visibility only. So I only log the action just before the broadcast is sent.

`checkPatchOnCrash` is where the real decision sits, and it is packed into one compound condition: `!patchChecked && PatchStorage.canUpdatePatch(appContext)`, then `pastTime <= 5000 && patchLoader != null`. To log why the check did nothing, I have to split those conditions into separate branches. I keep the evaluation order exactly as it is. `patchChecked` is tested first, so `canUpdatePatch` is still not called on a second crash in the same process. `patchChecked = true` is still set only after `canUpdatePatch` passes and before the time check. The time branch checks `pastTime > 5000` first and the null `patchLoader` second. That is the same as the original conjunction, because both orders reach `markCrashed` under the same condition and nothing else happens on the other paths. Each skip then gets its own message: no patch loaded, already checked, updates not allowed, crash too late, guard unavailable.

In the acting branch I store `shouldRollback()` in a local before I test it, so I can log the outcome next to the patch version and `pastTime`. It is still called exactly once, as before. The outer catch, which today drops any exception from `markCrashed` or from the rollback, gets a warning with the exception.

A worked example makes the gain concrete. Suppose the handler was built with `patchver` set to "3", updates allowed, and the crash comes 7000 ms after `appStartTime`. Today `pastTime` is 7000, the `<= 5000` test fails, `patchChecked` is already true, and nothing at all is printed. With the new lines, the same input still sets `patchChecked` and still skips `markCrashed`. It now also prints a debug line saying the crash at 7000ms was not counted against patch 3.

Now take a crash at 3000 ms after the init thread threw. Today the null `patchLoader` skips the rollback silently. Now there is an init-failure warning with its stack from launch time, and at crash time a warning that the guard was unavailable for patch 3. Reading those two lines together explains the missing rollback at once.

`disableCrashedPatch` has three early returns: no current config, no patch config, and a version mismatch between `cur.patchVersion` and the crashed `patchVersion`. Each is a case where the crash guard asked for a rollback and nothing was disabled. That is worth a warning every time, because the user will still see the crash loop. For the mismatch I log both versions, so it is clear that a newer patch was probably installed in the meantime. After `saveCurrentConfig` and `syncConfig` I add a warning that the patch was disabled by the crash rollback. That is the single most important event on this path and today it leaves no trace. I leave the comment about `NeedleLoader.tryLoad` alone; it stays true.

On the choice of logger: the file already depends on the Android framework through `TextUtils`, `Context` and `Intent`, so `android.util.Log` is the natural fit and needs only one import. It needs no new dependency. I add a private static `TAG` constant so every message filters under one name. Adding a logging abstraction or a shared helper would be out of proportion for one class. Levels follow meaning: debug for routine skips and successful setup, warning for swallowed failures and for disabling or failing to disable a patch, and error for the crash itself.

There are edge cases inside the logging itself. The `thread` argument to `uncaughtException` is normally non-null, but I still guard the name lookup, because a NullPointerException thrown here would replace the real crash. String concatenation handles a null `patchver` or a null `cur.patchVersion` by printing "null", which is fine and even useful. Under the old condition `pastTime` can be negative if the clock moved backwards, and such a crash counts as within the window. My split keeps that, because only `> 5000` goes to the skip branch, and the log line will show the negative value.

The init thread still catches only `Exception`, so an `Error` would skip `initDone.countDown()`, although the latch comment above `initDone` says the thread counts it down whether it failed or not. I leave both alone. The log calls inside `run()` sit inside the existing try or after it, so they add no new way for the thread to end before `initDone.countDown()`.

A test should drive the handler through these branches and check that the behaviour is unchanged. A crash after 5000 ms must not call `markCrashed`. A second crash must not call `canUpdatePatch` again. A mismatched version must leave `com.enabled` true. A throwing handler must not stop the ones after it. Where the test environment captures log output, as Robolectric's shadow log probably does, it can also check that each skip reason and the disable event produce the expected tag and level. The existing instance-of assertion on the installed default handler is unaffected, because the class name and constructor signature stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.needle.NeedleBroadcastActions;
 import com.baidu.needle.loader.util.PatchStorage;
@@ -26,6 +27,8 @@
  * 
  */
 public class PatchCrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "PatchCrashHandler";
 
     private Context appContext;
     private List<Thread.UncaughtExceptionHandler> crashHandlers;
@@ -58,29 +61,40 @@
 			new Thread() {
 				@Override
 				public void run() {
+					long begin = System.currentTimeMillis();
 					try {
 						patchLoader = new CrashGuard(context, patchver);
 						patchLoader.recordStart(appStartTime);
 						patchLoader.trimRecords();
+						Log.d(TAG, "crash guard ready for patch " + patchver + ", start time "
+								+ appStartTime + ", took " + (System.currentTimeMillis() - begin) + "ms");
 					} catch (Exception ex) {
-						// ignored
+						// 初始化失败时不做回滚检测
+						Log.w(TAG, "crash guard init failed for patch " + patchver
+								+ ", rollback check disabled", ex);
 					}
 					initDone.countDown();
 				}
 			}.start();
         } else {
+            Log.d(TAG, "crash guard not started: "
+                    + (TextUtils.isEmpty(patchver) ? "no patch loaded"
+                            : "patch update not allowed for patch " + patchver));
             initDone.countDown();
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Log.e(TAG, "uncaught exception in thread " + (thread == null ? "null" : thread.getName())
+                + ": " + (ex == null ? "null" : ex.getClass().getName() + ": " + ex.getMessage())
+                + ", " + (System.currentTimeMillis() - appStartTime) + "ms after start");
         try {
             // After this, patchLoader is either built or stays null because init failed, and a
             // null patchLoader skips the rollback check.
             initDone.await();
         } catch (Exception e) {
-
+            Log.w(TAG, "interrupted while waiting for crash guard init", e);
         }
         checkPatchOnCrash();
 		broadcastCrash();
@@ -89,14 +103,16 @@
             try {
                 handler.uncaughtException(thread, ex);
             } catch (Exception e) {
-                // ignored
+                Log.w(TAG, "crash handler " + handler + " failed", e);
             }
         }
+        Log.d(TAG, "crash dispatched to " + crashHandlers.size() + " handlers");
     }
 
 	private void broadcastCrash() {
 		Intent crashreq = new Intent(
 				NeedleBroadcastActions.CRASH_REQUEST_UPDATE_ACTION);
+		Log.d(TAG, "broadcast " + NeedleBroadcastActions.CRASH_REQUEST_UPDATE_ACTION);
 		appContext.sendBroadcast(crashreq);
 	}
 
@@ -105,40 +121,58 @@
 	 */
 	private void checkPatchOnCrash() {
 		if (TextUtils.isEmpty(patchVersion)) {
+			Log.d(TAG, "no patch loaded, skip patch crash check");
 			return;
 		}
 		try {
-			if (!patchChecked && PatchStorage.canUpdatePatch(appContext)) {
+			if (patchChecked) {
+				Log.d(TAG, "patch " + patchVersion + " already checked in this process");
+			} else if (!PatchStorage.canUpdatePatch(appContext)) {
+				Log.d(TAG, "patch update not allowed, skip crash check for patch " + patchVersion);
+			} else {
 				patchChecked = true;
 
 				long crashTime = System.currentTimeMillis();
 				long pastTime = crashTime - appStartTime;
 
 				// app启动5s内崩溃
-				if (pastTime <= 5000 && patchLoader != null) {
+				if (pastTime > 5000) {
+					Log.d(TAG, "crash at " + pastTime + "ms after start, not counted against patch "
+							+ patchVersion);
+				} else if (patchLoader == null) {
+					Log.w(TAG, "crash guard unavailable, cannot record crash at " + pastTime
+							+ "ms for patch " + patchVersion);
+				} else {
 					patchLoader.markCrashed(appStartTime);
-					if (patchLoader.shouldRollback()) {
+					boolean rollback = patchLoader.shouldRollback();
+					Log.w(TAG, "launch crash at " + pastTime + "ms recorded for patch "
+							+ patchVersion + ", rollback: " + rollback);
+					if (rollback) {
 						disableCrashedPatch();
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// ignored
+			Log.w(TAG, "patch crash check failed for patch " + patchVersion, ex);
 		}
 	}
 
 	private void disableCrashedPatch() {
 		ComPatchConfig com = ConfigStore.getInstance().getCurrentConfig();
 		if (com == null) {
+			Log.w(TAG, "no current config, cannot disable patch " + patchVersion);
 			return;
 		}
 		PatchConfig cur = ConfigStore.getInstance().getPatchConfig(com);
 		if (cur == null) {
+			Log.w(TAG, "no patch config, cannot disable patch " + patchVersion);
 			return;
 		}
 
 		// 只禁用与崩溃时相同版本的补丁
 		if (TextUtils.isEmpty(cur.patchVersion) || !cur.patchVersion.equals(patchVersion)) {
+			Log.w(TAG, "current patch " + cur.patchVersion + " differs from crashed patch "
+					+ patchVersion + ", keep it enabled");
 			return;
 		}
 
@@ -147,5 +181,6 @@
 		com.enabled = false;
 		ConfigStore.getInstance().saveCurrentConfig(com);
 		PatchStorage.syncConfig(appContext);
+		Log.w(TAG, "patch " + patchVersion + " disabled by crash rollback");
 	}
 }
